The locale tag we return drops the script, so Serbian in Latin and Serbian in Cyrillic both come out as "sr-RS", and "zh_HK_#Hans" looks the same as "zh_HK_#Hant". Callers that pick text or fonts by tag cannot tell these apart. Please offer a tag that keeps the script, such as "sr-Latn-RS". The existing tag must keep its current results.

getLocaleTag works from the text form of the default locale. It splits that text on underscores, and when there are more than two parts it keeps only the first two, so whatever follows the country is lost. For "sr_RS_#Latn" the parts are "sr", "RS" and "#Latn", and the result is "sr-RS". "sr_RS_#Cyrl" gives exactly the same string. From the returned tag alone, a caller has no means of recovering which writing system the user chose.

I don't want to change what getLocaleTag returns. Its value is probably compared with fixed strings or sent to a server somewhere, and a third subtag appearing in it could break such a match. A separate public method, getLocaleTagWithScript, leaves that result alone and lets a caller ask for the longer form deliberately. A flag on getLocaleTag would also work, but it would alter the signature of a method that Java code can call statically, and a bare true at the call site says little. The KDoc of getLocaleTag should state that the script is left out and point to the new method, because the current one-line description gives no hint of the loss.

For the new tag I read language, script and country from Locale directly instead of picking the script out of the text. The part after "#" can also hold locale extensions, so parsing it would need extra rules. Locale.toLanguageTag is another candidate, but it also emits variants and extensions and rewrites some old language codes, so its output could differ from getLocaleTag in more than the script. The order is language, script, country, as BCP 47 requires, which turns "sr_RS_#Latn" into "sr-Latn-RS" and "zh_CN_#Hans" into "zh-Hans-CN".

Two cases need care. A locale can have a script but no country: its text is "zh__#Hans", for which getLocaleTag yields "zh-" with a trailing hyphen. The new method filters out empty subtags before joining, so it yields "zh-Hans". A locale can also have no script, as with "en_US", and then the method returns whatever getLocaleTag returns, here "en-US". Locale.getScript only exists from API 21, so on older systems I treat the script as empty and take the same fallback, which avoids a missing-method error there. I have not checked the project's minimum SDK; if it is already 21 or higher, the version check is merely redundant.

A test should set the default locale and restore it afterwards. It should pin "sr-Latn-RS" and "sr-Cyrl-RS" as distinct results, "zh-Hans" for the locale without a country, and "en-US" for the one without a script. It should also assert that getLocaleTag still gives "sr-RS" for both Serbian locales, since keeping that value is half of the request.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Get Localization tag.
+     * Get Localization tag made of language and country, such as "zh-CN". The script is left out,
+     * so "sr_RS_#Latn" and "sr_RS_#Cyrl" both give "sr-RS". Use getLocaleTagWithScript to tell
+     * such locales apart.
      */
     @JvmStatic
     fun getLocaleTag(): String {
@@ -119,6 +121,29 @@
         val tmpSplit = locale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         locale = if (tmpSplit.size > 2) tmpSplit[0] + "_" + tmpSplit[1] else locale
         return locale.replace("_", "-")
+    }
+
+    /**
+     * Get Localization tag including the script, such as "zh-Hans-CN". A locale without a script
+     * gives the same result as getLocaleTag.
+     */
+    @JvmStatic
+    fun getLocaleTagWithScript(): String {
+        val locale = Locale.getDefault()
+        // Locale.getScript exists only from API 21. Older systems are treated as having no script.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        if (script.isEmpty()) {
+            return getLocaleTag()
+        }
+        // The script goes between language and country. Empty subtags are skipped, so a locale
+        // without a country, such as "zh__#Hans", gives "zh-Hans" with no trailing hyphen.
+        return arrayOf(locale.language, script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
     /**
